The on-going records list remembers rows by list position only. The opened row, the swiped parent handed to the child-selection dialog and the record behind the confirmation dialog are all addressed later by the index they had at that moment. If the list changes in between, through a reload or a row dropped on resume, the later removal or refresh hits whatever record now sits at that index. The fix is to follow these rows by the record they show. If that record is no longer listed, no other row should be removed or refreshed in its place.

Today the fragment carries positions across time in two ways. A row click stores `mSelectedPosition`, and both `reloadOnResume` and the delayed check in `onActivityResult` later read `mAdapter` at that index. A swipe that opens a dialog passes `position` along. `openConfirmationDialog` closes over it and calls `mAdapter.remove(mAdapter.getItem(position))` when validated. `RecordsToDeleteDialog` hands it back unchanged to `onRecordsToDelete`, which then calls `removeItemAtPosition(position)`, either directly or through `removeParentRecord`. None of these places checks that the row at that index still shows the record the action was about.

The cause is that the remembered index and the list's current contents can drift apart. The clearest case is entirely inside this fragment. `reloadOnResume` removes the opened row when its bean is no longer on going. After that, the handler posted by `onActivityResult` still reads `mSelectedPosition`, and it does so 500 ms later, so it most likely runs after the resume. Take a list [A, B, C] where the user opens B at position 1 and finishes it. On resume B is removed, leaving [A, C]. The delayed check then sees `1 < 2`, loads C from the DAO, and if C is a single-format on-going record it refreshes C's row instead of reloading. B's outcome is never looked at again. Another case is the home-button subscription, which calls `reinitAdapter` and rebuilds the whole list. A dialog result that arrives after such a rebuild removes by an index that was computed against the old list.

A second, smaller flaw sits in the same check. The condition in `onActivityResult` bounds `mSelectedPosition` only from above. A negative value passes the test and makes `getItems().get` throw, and the surrounding catch only handles `PlatformException`.

The stable identity of a row is the tablet id of its record. The code already relies on it everywhere. The swipe handler reloads the record with `RecordDAO.getInstance().findById(mAdapter.getItems().get(position).getIdOnTablet())`, and `onRecordsToDelete` reloads the parent through `control.getRecord().getIdOnTablet()`. So I want every delayed action to carry the record's id and to work out the row's current index only when it is about to act.

I considered storing the bean itself and using an identity lookup. That fails as soon as `reinitAdapter` or `refreshItemAtPosition` creates fresh beans. I also considered dropping the positions and always scanning. Positions are still useful as a hint, though, and the `RecordSelectionListener` signature already carries one, so I keep it. The lookup first tests the hinted index. If the bean there has the wanted id, that index is returned at once, which is the common case where nothing moved. Otherwise the whole list is scanned. If no row matches, the result is -1 and nothing is touched. That last rule is the key behavioural change: a stale action that cannot find its record does nothing instead of hitting a neighbour.

The lookup compares ids with `equals` on the id taken from the record or the remembered id, against each bean's `getIdOnTablet()`. `Record.getIdOnTablet()` is already compared with `equals` in `findControlResponseFromRecordToDelete`, so it is an object. The bean's getter is probably the same type, because the existing code feeds both to the same `findById`. To avoid depending on the exact numeric type, the remembered id and the lookup parameter are typed `Object`. When a record has to be reloaded, the id is still read from the bean in the list, exactly as today. A null id or a null `mAdapter` yields -1, which keeps the old `mAdapter != null` guards meaningful. A thin helper removes the found row through `removeItemAtPosition`, the same adapter call the old code used.

For the opened row, a click now stores the bean's id next to `mSelectedPosition`. I keep writing `mSelectedPosition`, since the parent class declares it and probably reads it too. `reloadOnResume` resolves the id first, updates `mSelectedPosition` to the index it found, and only then applies the existing not-on-going test. In the [A, B, C] example it still removes B at index 1, because the hint matches. Then the delayed `onActivityResult` check finds no row for B and falls through to `reinitAdapter`, which is the right outcome for a finished record. Under the old lines it refreshed C.

`onActivityResult` keeps its three outcomes. A refresh in place still happens for a single-format record that is still on going, and a full reload still happens for a multi-format, finished or missing record, or when no row matches. An empty list still reloads, because the scan finds nothing. The negative-position crash goes away, because the lookup never indexes outside the list. If `mAdapter` were null, the old code would throw inside the posted runnable. The new lookup returns -1 and the code takes the reload branch instead.

In the confirmation dialog I keep the adapter calls exactly as they are, `remove(getItem(...))` followed by `notifyItemChanged(... + 1)`, but applied to the resolved index. Changing how that path notifies the adapter is not part of this task. In `onRecordsToDelete` and `removeParentRecord` the row removal goes through the id of `control.getRecord()`. That is the same id the DAO reload already uses, so the removed row is always the parent's. As an example, suppose the list was rebuilt while the children dialog was open and the parent now sits at index 1, while `position` is still 2. The old lines drop whatever record is at 2. The new lines test index 2, see a different id, scan, find the parent at 1 and remove that row. If the rebuild no longer lists the parent, perhaps because it is no longer in an on-going state, nothing is removed.

I leave the immediate-cancel branches of the swipe handler alone. There the position comes straight from the touch event and the removal happens in the same call, so it cannot go stale. The cancel, state-change and logging behaviour of `removeParentRecord` and `deleteChildrenRecords` also stays as it is. The comment in `removeParentRecord` saying the row goes even when cancelling failed remains true, and I reword it to say how the row is found.

Some edge cases need care. Duplicate ids should not occur in the list, and if they did, the hint check would still pick the intended row whenever it is in place. A click on a row whose bean has a null id leaves `mSelectedRecordId` null. Resume then does nothing and the activity result reloads, which is safe. The remembered id is not cleared after a removal. A later lookup simply misses and triggers the reload path, and that is the behaviour I want.

Callers elsewhere only check `instanceof OnGoingRecordsFragment` or construct it with no arguments. The listener method keeps its signature and nothing public changes name, so those uses are unaffected.

Tests should pin down several things. Opening B in [A, B, C], finishing it, then resuming and delivering the activity result should remove B and reload, and should never refresh C. An `onRecordsToDelete` call whose position points at another record's row must remove the parent's row and leave the other row in place. A confirmation validated after the record left the list must remove nothing. Finally, a negative `mSelectedPosition` together with no remembered id must lead to a reload instead of an exception.

@@ -68,6 +68,11 @@
      */
     private Disposable mDisposable;
     RecyclerTouchListener touchListener;
+    /**
+     * Tablet id of the record opened from the list, so its row can be found again after the list
+     * changed underneath the remembered position.
+     */
+    private Object mSelectedRecordId;
 
     protected int getItemLayoutId() {
         return R.layout.listitem_record_swipe;
@@ -103,10 +108,13 @@
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
                     @Override
                     public void onRowClicked(int position) {
-                        // Remembers the opened row so reloadOnResume and onActivityResult can
-                        // check that same position when the user comes back.
+                        // Remembers the opened row and its record id so reloadOnResume and
+                        // onActivityResult can find that same record when the user comes back,
+                        // even if the list changed in the meantime.
                         mSelectedPosition = position;
-                            openItemAtPosition(mAdapter.getItems().get(position));
+                        OnGoingRecordViewBean selectedBean = mAdapter.getItems().get(position);
+                        mSelectedRecordId = selectedBean.getIdOnTablet();
+                        openItemAtPosition(selectedBean);
                     }
 
                     @Override
@@ -233,6 +241,45 @@
     }
 
     /**
+     * Returns the current list position of the row showing the record with the given tablet id,
+     * trying hintPosition first, or -1 when no row shows that record any more.
+     */
+    private int findPositionOfRecord(Object idOnTablet, int hintPosition) {
+        if (mAdapter == null || idOnTablet == null) {
+            return -1;
+        }
+        List<OnGoingRecordViewBean> items = mAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        // The remembered position is usually still right, so it is checked before scanning.
+        if (hintPosition >= 0 && hintPosition < items.size() && isRowOfRecord(items.get(hintPosition), idOnTablet)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOfRecord(items.get(i), idOnTablet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfRecord(OnGoingRecordViewBean viewBean, Object idOnTablet) {
+        return viewBean != null && idOnTablet.equals(viewBean.getIdOnTablet());
+    }
+
+    /**
+     * Removes the row of the given record wherever it sits now; nothing is removed when the list
+     * no longer shows it, so a stale position never drops another record's row.
+     */
+    private void removeRowOfRecord(Object idOnTablet, int hintPosition) {
+        int currentPosition = findPositionOfRecord(idOnTablet, hintPosition);
+        if (currentPosition >= 0) {
+            mAdapter.removeItemAtPosition(currentPosition);
+        }
+    }
+
+    /**
      * Builds a two-button informative dialog whose body shows the response count; only the
      * positive button cancels the record.
      */
@@ -257,10 +304,12 @@
                 try {
                     // The record captured at swipe time is cancelled here, not reloaded.
                     RecordHelper.cancelRecord(record);
-                    if (mAdapter != null) {
-                        // This removes the item at the swiped position passed in.
-                        mAdapter.remove(mAdapter.getItem(position));
-                        mAdapter.notifyItemChanged(position + 1);
+                    // The record's row is found again by its id, since the list may have changed
+                    // while the dialog was open; if it is gone nothing is removed.
+                    int currentPosition = findPositionOfRecord(record.getIdOnTablet(), position);
+                    if (currentPosition >= 0) {
+                        mAdapter.remove(mAdapter.getItem(currentPosition));
+                        mAdapter.notifyItemChanged(currentPosition + 1);
                     }
                 } catch (PlatformException e) {
                     mLogger.error(getActivity(), "Error during canceled record.", e);
@@ -313,14 +362,19 @@
      */
     @Override
     protected void reloadOnResume() {
-        // A negative or out-of-range mSelectedPosition is ignored. For example, with 2 items left
-        // and position 3 remembered, nothing happens.
-        if (mRecyclerView.getAdapter() != null && mSelectedPosition >= 0 && mAdapter.getItemCount() > 0 && mSelectedPosition < mAdapter.getItemCount()) {
-            OnGoingRecordViewBean viewBean = mAdapter.getItem(mSelectedPosition);
-            // The row is removed only when its bean reports it is no longer on going; otherwise it
-            // stays as it is.
-            if (viewBean != null && !viewBean.isOnGoing()) {
-                mAdapter.removeItemAtPosition(mSelectedPosition);
+        // The opened row is looked up by its record id, so a list that changed while the record
+        // was open never costs another record its row. Nothing happens when no record was opened
+        // or no row shows it any more.
+        if (mRecyclerView.getAdapter() != null && mAdapter.getItemCount() > 0) {
+            int currentPosition = findPositionOfRecord(mSelectedRecordId, mSelectedPosition);
+            if (currentPosition >= 0) {
+                mSelectedPosition = currentPosition;
+                OnGoingRecordViewBean viewBean = mAdapter.getItem(currentPosition);
+                // The row is removed only when its bean reports it is no longer on going;
+                // otherwise it stays as it is.
+                if (viewBean != null && !viewBean.isOnGoing()) {
+                    mAdapter.removeItemAtPosition(currentPosition);
+                }
             }
         }
     }
@@ -368,9 +422,9 @@
                 // control.getRecord() only supplies the id; the parent is reloaded from the DAO
                 // before it is cancelled.
                 RecordHelper.cancelRecord(RecordDAO.getInstance().findById(control.getRecord().getIdOnTablet()));
-                if (mAdapter != null) {
-                    mAdapter.removeItemAtPosition(position);
-                }
+                // The row is found again by the parent's id, as the list may have changed while
+                // the dialog was open.
+                removeRowOfRecord(control.getRecord().getIdOnTablet(), position);
             } catch (PlatformException e) {
                 // Only the parent id is logged, not the exception itself.
                 mLogger.error(getActivity(), "Error while canceling parent record " + control.getRecord().getIdOnTablet());
@@ -430,10 +484,9 @@
             mLogger.error(getActivity(), "Error while canceling parent record " + control.getRecord().getIdOnTablet());
         }
 
-        // The row is removed even if the state change or cancel above failed and was logged.
-        if (mAdapter != null) {
-            mAdapter.removeItemAtPosition(position);
-        }
+        // The parent's row is removed even if the state change or cancel above failed and was
+        // logged; it is found by the parent's id, so a list changed meanwhile loses no other row.
+        removeRowOfRecord(control.getRecord().getIdOnTablet(), position);
     }
 
     private boolean parentRecordHasUnfinishedChildren(Control control) {
@@ -474,15 +527,17 @@
         // the result arrives.
         new Handler().postDelayed(() -> {
             try {
-                // An empty list or a stale selection skips the per-row check and reloads
-                // everything.
-                if (mAdapter.getItemCount() > 0 && mSelectedPosition < mAdapter.getItemCount()) {
-                    Record recordTemp = RecordDAO.getInstance().findById(mAdapter.getItems().get(mSelectedPosition).getIdOnTablet());
+                // The opened record is looked up by its id; when nothing was opened or no row
+                // shows it any more, everything is reloaded.
+                int currentPosition = findPositionOfRecord(mSelectedRecordId, mSelectedPosition);
+                if (currentPosition >= 0) {
+                    mSelectedPosition = currentPosition;
+                    Record recordTemp = RecordDAO.getInstance().findById(mAdapter.getItems().get(currentPosition).getIdOnTablet());
 
                     // A single-format row that is still on going is refreshed in place; a
                     // multi-format, finished or deleted record triggers a full reload.
                     if (recordTemp != null && !recordTemp.isMultiFormat() && recordTemp.isOnGoing()) {
-                        mAdapter.refreshItemAtPosition(mSelectedPosition);
+                        mAdapter.refreshItemAtPosition(currentPosition);
                     } else {
                         reinitAdapter();
                     }
